The item list always lays its entries out in a single column, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched across the whole width, and the user scrolls past mostly empty rows.

Place entries side by side when the window is wide enough, with a sensible upper limit on columns. The first entry is a different type from the rest and should keep a full row to itself. Short lists should not leave empty columns, narrow windows should keep today's single column, and the layout should follow a change of window width while the screen is open.

The column layout is decided in one line of `initData`, which gives the recycler view a plain `LinearLayoutManager(context)`. That manager puts exactly one entry in each row and never looks at the window width. On a 360dp phone this is right. On an 800dp window, a list of five entries still takes five rows, each 800dp wide, so the extra width only stretches the entries and does nothing to shorten the scroll.

The entries are not all equal, and that shapes the solution. `initView` builds each `Slot` with type 0 for index 0 and type 1 for every later index. The first entry is therefore probably drawn differently from the others, as some kind of lead item. Squeezing it into a column beside ordinary entries would lose that distinction, so it should keep a whole row and only the entries after it should share rows.

`GridLayoutManager` fits this well. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it still puts one entry in each row. Its `SpanSizeLookup` lets one position take every span. I considered choosing between a linear and a grid manager depending on width, but then a resize would mean replacing the manager on a live list. `StaggeredGridLayoutManager` also supports full-width entries, but only through layout params on each item view, which belong to the adapter and not to this fragment.

The lookup returns `layoutManager.spanCount` for position 0 and 1 for every other position. It reads the span count when it is asked, so it stays correct after the number of columns changes. I test the position and not the type stored in the `Slot`, because type 0 is assigned by index alone and the two conditions mean the same thing. This does tie `initData` to the rule in `initView`, so the comment beside the slot construction should say so for anyone who changes that rule later.

The number of columns comes from the window width in dp divided by a minimum column width of 300, capped at three. With 300 as the minimum, phones in portrait at 360dp or 411dp get one column, and a 600dp window gets two. The cap keeps very wide windows from turning the list into a dense wall of items. Both numbers are layout judgements, so they go into named constants where they are easy to tune.

Width alone is not enough, because a short list would leave columns that nothing can ever fill. Take a 1280dp window and three entries. The width allows 1280 / 300 = 4 columns, which the cap reduces to 3, but only two entries follow the first one. Limiting the result to the number of those entries gives 2 columns, so the list shows the first entry on its own row and the other two side by side. Today the same list takes three full-width rows.

The 800dp window with five entries then works out as follows. The width allows 800 / 300 = 2 columns, and four entries follow the first, so the count stays at 2. The list takes three rows: the first entry, then two rows of two. On a 411dp window the division gives 1, and the same five entries take five rows as they do now. A longer list can still end in a partly filled row. I accept that, because stretching the last entry would give neighbouring rows of uneven widths.

Because the count depends on the size of the list, it cannot be fixed once in `initData`. `submitItems` is where the list changes, so it has to work out the columns again after `adapter.items` is assigned and before the rows are refreshed. The count is read from the attached adapter's `itemCount`, which should follow `items`. `initData` calls the same helper, which means the result does not depend on whether `initData` or `initView` runs first. With no adapter attached, the item count is taken as 0 and the list has one column.

The lower bound needs care. An empty list gives -1 entries after the first, a single entry gives 0, and a window narrower than 300dp gives 0 from the division. `GridLayoutManager` rejects a span count below 1, so the final `coerceAtLeast(1)` covers all three cases. An empty list is a normal state for this screen, since the empty view exists for it, so this is a path that real use will take.

Rotation and split screen come in two forms. If the activity is recreated, `initData` runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called, so the fragment overrides it and passes on the new `screenWidthDp`. That callback can arrive while the fragment has no view, and using `binding` at that point is probably unsafe, so the override first checks that `view` is not null.

Nothing changes for the code that creates this screen: it calls `ItemListFragment2()` without arguments, and that keeps working. The visible difference is on windows of 600dp and wider with at least three entries. The item layouts have to cope with being narrower than the window. They probably match their parent's width, but that still has to be checked on a device, for the type 1 layout in particular.

A test should pin down the column calculation at its edges: 599dp against 600dp and 899dp against 900dp with a long list, a very wide window that stays at three, and a wide window with zero, one, two and three entries, which should give 1, 1, 1 and 2 columns. A fragment test should also confirm that position 0 takes the full span count both before and after a width change, and that every other position takes one span.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list built from the shared view model's item list. When that list is empty and
+ * Shows a vertically scrolling list built from the shared view model's item list. Narrow windows
+ * get one column, wide ones up to MAX_COLUMNS, and the first entry always takes a whole row. When
+ * that list is empty and
  * AppSdk.isAgreed() is false, it shows an empty view plus a child fragment taken from
  * FragmentRouter instead. initView drives the flow: it wraps each entry in a Slot and calls
  * updateVisibility, which may load the child fragment and report a page view. It then hands the
@@ -8,9 +10,10 @@
  */
 package app.items.list.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.nativead.view.CompactPromptView
 import app.ads.nativead.view.ExpandedPromptView
 import app.ads.nativead.view.NativeAdView
@@ -32,6 +35,18 @@
 
 class ItemListFragment2 : BindingFragment<ItemListFragmentBinding, AnimationViewModel>() {
 
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before the list drops to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
+
     /**
      * Built once on first access, which is the first submitItems call; later calls reuse the same
      * instance.
@@ -59,13 +74,32 @@
     }
 
     override fun initData() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, 1)
+        // The first entry takes a whole row; every other entry takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) layoutManager.spanCount else 1
+            }
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        // Without an attached adapter this keeps one column until submitItems runs.
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, so the view is kept. The
+        // fragment may also have no view at this point, and then there is no list to update.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     override fun initView() {
         val items = mutableListOf<Slot>()
         val settings = (viewModel).buildItemList()
-        // The first entry gets type 0, all following entries type 1
+        // The first entry gets type 0, all following entries type 1. The span lookup in initData
+        // relies on this: it gives position 0 a whole row.
         settings?.forEachIndexed { index, setting ->
             items.add(Slot(if (index == 0) 0 else 1, setting))
         }
@@ -123,8 +157,29 @@
         }
 
         adapter.items = list
+        // The column count depends on the number of entries, so it follows every new list.
+        updateColumnCount(resources.configuration.screenWidthDp)
         // Refreshes every row, since the whole list is replaced rather than diffed.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        layoutManager.spanCount = calculateColumnCount(screenWidthDp, itemCount)
+    }
+
+    /**
+     * Returns how many columns fit into the given width, limited to MAX_COLUMNS and to the number
+     * of entries after the first one, so that a short list leaves no column empty.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS)
+        // The first entry has its own row and fills no column. Example: 1280 dp and three entries
+        // allow three columns by width, but only two entries can share a row, so this gives 2.
+        val sharedRowItems = itemCount - 1
+        // An empty list, a single entry or a very narrow window still needs one column.
+        return minOf(fittingColumns, sharedRowItems).coerceAtLeast(1)
     }
 
     private fun updateVisibility(visible: Boolean) {
